The scene listener only understands an AB config value written as the text "<channel>_<adType>". When an experiment delivers the scene as a structured object with a channel field and an adType field, or as the JSON text of such an object, it falls through the underscore split and resolves to no scene info. The ad library then gets nothing for that scene. Scene values should also be accepted in this JSON form, as an object or as text. The existing underscore format must keep working exactly as it does now, and malformed or incomplete values must still resolve to nothing.

Today getInfo fetches the AB value for a scene as an Object and turns it into text with String.valueOf. It then tries to read "<channel>_<adType>". If the text splits on "_" into exactly two parts, the first part becomes Info.channel and the second goes through Integer.valueOf to become Info.adType. Any other shape returns null, and a non-numeric type throws inside the try, is printed and also returns null. The only structure the listener understands is therefore one underscore inside a flat string.

That is a narrow contract for an AB value. ABConfigClient.getValue returns an Object, so a structured value is a real possibility. The file already imports org.json's JSONObject for the ad drift handling, which suggests JSON objects reach this plugin from host config. Take an experiment that ships {"channel":"abc","adType":3}. Whether it arrives as a JSONObject or as text, String.valueOf gives {"channel":"abc","adType":3}. That contains no underscore, so the split yields one part and getInfo returns null. A value such as {"ad_channel":"abc","adType":3} has exactly one underscore, splits into two parts, and fails in Integer.valueOf, so it also ends as null, this time with a printed stack trace. Neither case gives the library a scene.

I want getInfo to accept both carriers of the JSON form. An actual JSONObject is read directly. A string whose trimmed form starts with "{" is parsed with new JSONObject and read the same way. Anything else follows the existing underscore path unchanged. Both JSON carriers go through one small private helper inside the anonymous SceneListener, so the rules for channel and adType live in one place. The two field names become private constants at the top of the class. The helper also constructs the Info. Keeping it inside the anonymous class lets it write new Info() exactly as the current code does, so I don't have to assume how Info is nested in SceneListener.

I considered widening the underscore format instead, for example splitting on the last underscore so channel names may contain "_". The current lines deliberately return null for "a_b_c", and changing that would quietly reinterpret values experiments may already ship. Adding a distinct JSON form is additive. A string starting with "{" could only have produced an Info under the old split with a channel part beginning with a brace, and any real JSON object's second part would not be a plain integer. Routing such strings to the JSON parser therefore takes nothing away from existing values that are real JSON objects.

The helper's rules need to be strict enough not to invent scenes. Both keys must be present and non-null, so I check json.isNull for each. That covers a missing key and an explicit JSON null. On Android, optString would otherwise hand back the text "null" for JSONObject.NULL. The channel is trimmed, and an empty channel yields null. adType is taken from a Number via intValue, or from text via Integer.parseInt after trimming. A non-numeric adType yields null without throwing. A fractional number such as 3.7 truncates to 3 through intValue. I accept that, since JSON numbers frequently arrive as doubles and the channel types are small integers.

Error handling stays in the file's style. Malformed JSON text such as "{channel" makes new JSONObject throw. That happens inside the existing try, so it is printed by the existing catch and getInfo returns null, the same outcome a malformed underscore value has today. The directly supplied JSONObject branch sits before String.valueOf and does not need the try, because the helper only uses the non-throwing opt and isNull accessors and a guarded parseInt.

Two examples under the new lines. A JSONObject {"channel":"abc","adType":3} goes straight to the helper and returns an Info with channel "abc" and adType 3, where it used to return null. The string "abc_3" does not start with "{", so it takes the old path and still gives channel "abc" and adType 3. A missing AB value is still the text "null", still splits into one part, and still returns null. The existing comment about that stays accurate, and I keep it.

Other comments move with the code. The inline "expected format" note becomes a statement that the underscore format applies when the value is not JSON text. The header comment that describes the scene listener gains a clause saying scene values can be either form, so the file's summary stays true.

Nothing outside the scene listener, its two field-name constants and the header comment changes. onAppCreate, the report and log routing, and the network task are untouched. The SceneListener contract is the same: getInfo still returns an Info or null. The only observable differences are that complete JSON-shaped AB values, which previously always resolved to null, now resolve to a scene, and that other text starting with "{" now always resolves to null.

A test should pin several cases. A JSONObject with numeric adType, and the same object as JSON text with surrounding whitespace, both produce the expected Info. adType given as the string "3" also works. A missing channel, an explicit null adType, an empty channel and a non-numeric adType each give null. Malformed JSON text gives null without throwing out of getInfo. "abc_3", "abc", "a_b_c" and "abc_x" keep their current results: "abc_3" gives channel "abc" and adType 3, and the other three give null.

@@ -3,7 +3,8 @@
  * starts the library and registers a listener that turns the host's AdConfig into a ConfigChannel.
  * It then hands over the default HTTP headers and a SetupConfig built from host data.
  * onInitWithActivity sets debug mode, initialises the library with the last tracked activity and
- * installs a scene listener that resolves scene names through AB config values. It also routes the
+ * installs a scene listener that resolves scene names through AB config values, given either as
+ * "<channel>_<adType>" text or as a JSON object with channel and adType fields. It also routes the
  * library's reports and log lines into host channels and registers a task that forwards network
  * reconnects.
  */
@@ -46,6 +47,10 @@
 
 public class AdImpl implements IPlugin {
 
+    // Field names read from a structured AB scene value.
+    private static final String SCENE_KEY_CHANNEL = "channel";
+    private static final String SCENE_KEY_AD_TYPE = "adType";
+
     @Override
     public void onAppCreate(Application app) {
         // Every step below runs only in the main process; other processes return without touching
@@ -121,12 +126,22 @@
             @Override
             public Info getInfo(String scene) {
                 Object object = ABConfigClient.getInstance().getValue(scene);
+                // A structured value is read field by field instead of being split as text.
+                if (object instanceof JSONObject) {
+                    return infoFromJson((JSONObject) object);
+                }
                 // String.valueOf turns a missing value into the text "null", which passes the
                 // emptiness check but splits into one part, so the method still returns null.
                 String value = String.valueOf(object);
                 if (!TextUtils.isEmpty(value)) {
                     try {
-                        // expected format: "<channel>_<adType>"
+                        // JSON text such as {"channel":"abc","adType":3} is parsed as an object;
+                        // malformed JSON throws, is caught and yields null.
+                        String trimmed = value.trim();
+                        if (trimmed.startsWith("{")) {
+                            return infoFromJson(new JSONObject(trimmed));
+                        }
+                        // otherwise the expected format is "<channel>_<adType>"
                         String[] infos = value.split("_");
                         // "abc_3" gives channel "abc" and adType 3; "abc" or "a_b_c" yields null,
                         // and a non-numeric type such as "abc_x" throws, is caught and yields
@@ -142,6 +157,33 @@
                     }
                 }
                 return null;
+            }
+
+            private Info infoFromJson(JSONObject json) {
+                // Both fields must be present and non-null; adType may be a number or numeric
+                // text, anything else yields null.
+                if (json.isNull(SCENE_KEY_CHANNEL) || json.isNull(SCENE_KEY_AD_TYPE)) {
+                    return null;
+                }
+                String channel = json.optString(SCENE_KEY_CHANNEL).trim();
+                if (TextUtils.isEmpty(channel)) {
+                    return null;
+                }
+                Object type = json.opt(SCENE_KEY_AD_TYPE);
+                int adType;
+                if (type instanceof Number) {
+                    adType = ((Number) type).intValue();
+                } else {
+                    try {
+                        adType = Integer.parseInt(String.valueOf(type).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                Info info = new Info();
+                info.channel = channel;
+                info.adType = adType;
+                return info;
             }
         });
         addReportAndLog();
